The doorbell adapter decides that a row is unchanged by looking only at the doorbell's description and MAC address. A screen that cares about anything else on the item has no way to get the row refreshed when that value changes, so it can go stale. Let each screen state what further content matters for its rows. Screens that state nothing, including Java callers, must keep today's behaviour.

The diff callback treats two versions of a doorbell as visually the same when `cameraDescription` and `macAddress` are equal. The comment above that return says openly that a change in any other field does not rebind the row. That is a sensible default because it avoids needless rebinds, but it is fixed inside the callback. The constructor takes a listener, a layout id and a `CameraPreviewOptimization?`, none of which influences the comparison.

The simplest remedy would be to compare more fields for everyone. I don't want that, because every screen would then pay for rebinds it may not need, and a rebind of a camera preview is probably not free. The choice belongs to the screen that creates the adapter, so I add an optional constructor parameter, `additionalRowContent`, which maps an item to whatever extra value the screen cares about. A function over both items returning a Boolean would also work, but it makes each caller write the old and new comparison itself and get its direction right. With a function of one item, the adapter keeps the comparison and the caller only names the content. Several fields can be combined in a `Pair` or a list, since the results are compared with `==`.

Take a doorbell whose description stays "Front door" and whose MAC address stays the same, while a value the screen tracks goes from "idle" to "live". At present the two equalities hold, the result is true, and the row is not rebound. If the screen returns that value from `additionalRowContent`, the third comparison is "idle" == "live", the result is false, and the row is reported as changed. With the default `{ null }`, the third comparison is null == null, so the result is still true, exactly as now. If the description itself changes, the first comparison already gives false and the function isn't called at all.

Compatibility needs some care. `DoorbellFragment` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor does, and putting the new parameter last leaves the existing argument order intact. It stays a plain parameter, like `layoutId`, because only the callback object passed to the superclass uses it. The comment about the compared fields also has to change, since it would no longer be true for a screen that supplies the function.

Two limits belong in the documentation. Diffing probably runs on a background thread, so the function should only read the item and not touch views. Its result also needs a meaningful `equals`, because an object compared by identity would mark the row as changed on every update. Tests should pin down three cases with equal description and MAC address: no function supplied, a function returning equal values, and a function returning different values. Only the last should report changed contents.

@@ -6,10 +6,23 @@
 import com.lorvirio.alarmmobile.android.databinding.DoorbellItemBinding
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.CameraListItemPresentable
 
-class DoorbellViewItemAdapter(
+/**
+ * Adapter that shows one doorbell per row.
+ *
+ * @param doorbellListener listener handed to every row
+ * @param layoutId layout resource of a row
+ * @param preDashboardOptimization preview optimization to bind the rows with, or null for none
+ * @param additionalRowContent returns the content of a doorbell that should refresh its row when it
+ * changes, on top of the description and MAC address. The results for the old and the new item are
+ * compared with equals, so return a value with a meaningful equals, such as a String, a Pair or a
+ * List. It may be called off the main thread and should only read the item. By default nothing
+ * further is compared.
+ */
+class DoorbellViewItemAdapter @JvmOverloads constructor(
     private val doorbellListener: DoorbellListener,
     layoutId: Int,
-    private val preDashboardOptimization: CameraPreviewOptimization?
+    private val preDashboardOptimization: CameraPreviewOptimization?,
+    additionalRowContent: (CameraListItemPresentable) -> Any? = { null }
 ) : CameraViewItemAdapter<DoorbellPageViewHolder, CameraListItemPresentable>(
     layoutId,
     object : DiffUtil.ItemCallback<CameraListItemPresentable>() {
@@ -37,9 +50,11 @@
             oldItem: CameraListItemPresentable,
             newItem: CameraListItemPresentable
         ): Boolean {
-            // Only description and MAC address are compared. A change in any other field does not
-            // rebind the row.
-            return oldItem.cameraDescription == newItem.cameraDescription && oldItem.macAddress == newItem.macAddress
+            // Only description, MAC address and the content chosen by the creator of the adapter are
+            // compared. A change in any other field does not rebind the row.
+            return oldItem.cameraDescription == newItem.cameraDescription &&
+                oldItem.macAddress == newItem.macAddress &&
+                additionalRowContent(oldItem) == additionalRowContent(newItem)
         }
     }
 ) {
